The download progress dialog offers a cancel button with no label, so users see a blank button. It also shows no title when no title is passed in. Please give the button the platform's localized "Cancel" text, and fall back to the file name as the title, so the dialog always reads sensibly.

When cancelling is allowed, `show()` adds a button with `progressDialog.setButton("", ...)`. The label is an empty string, so the button renders with no text. Depending on the platform theme it is blank or nearly invisible, yet it still stops the download and deletes the partial file. The two-argument overload is also deprecated, and it places the button in the positive slot, which is the wrong place for a cancel action. Separately, `start2` only assigns `this.title` when the caller's title is non-empty. Otherwise the field stays null, and `setTitle(title)` yields a dialog with no heading at all.

For the label I use `context.getString(android.R.string.cancel)`. That string ships with the platform and is already translated, so no new resource or hard-coded text is needed. I switch to the overload that takes `DialogInterface.BUTTON_NEGATIVE`, which puts the button where users expect a cancel action. The listener body stays exactly as it is. For the title, the obvious fallback is `fileName`, which `start2` already receives. It tells the user which package is being fetched, which is better than an invented generic caption. Nothing a caller passes today changes meaning: a non-empty title still wins.

Examples: `start2("app.apk", url, null)` currently produces a dialog with no title and a blank button. Afterwards it shows "app.apk" as the title and a "Cancel" button, localized by the system. `start2("app.apk", url, "Update")` keeps the title "Update" as before and only gains the button text. When `disableCancel()` has been called, no button is added, same as today. The javadoc for the `title` parameter has to mention the fallback so it stays accurate.

A test should pin that an empty or null title leads to the file name being used, and that a given title is kept. It should also check that the dialog's negative button carries the platform cancel text and still stops the task when pressed.

@@ -59,14 +59,17 @@
 		// 最大值
 		progressDialog.setMax(100);
 		if (cancelable) {
-			progressDialog.setButton("", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					if (dtask != null)
-						dtask.stopDownload();
-					CommonUtils.deleteFile(apkPath);
-				}
-			});
+			// 取消按钮使用系统本地化的“取消”文字
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+					context.getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (dtask != null)
+								dtask.stopDownload();
+							CommonUtils.deleteFile(apkPath);
+						}
+					});
 		}
 		progressDialog.show();
 
@@ -103,7 +106,7 @@
 	 * 准备从服务器端下载安装文件
 	 * @param fileName 文件名
 	 * @param path 服务器端地址
-	 * @param title 对话框标题
+	 * @param title 对话框标题，为空时使用文件名
 	 * @return 下载目录为空时返回 false
 	 */
 	public final boolean start2(String fileName, String path,
@@ -115,6 +118,8 @@
 			apkPath = this.getDownloadDir() + File.separator +  fileName;
 			if (!CommonUtils.isEmpty(title))
 				this.title = title;
+			else
+				this.title = fileName;
 
 			dtask = new DownloadTask(handler, path, apkPath);
 
